The like row in the article detail list shows its count and liked state from whichever header row was bound most recently, not from the article currently in the adapter. When the list is refilled with a different article while the header is scrolled out of view, the like row keeps showing the previous article's count and state. If the like row is bound before any header, it crashes. The like row should always reflect the article in the current data, whatever order the rows are bound in. When there is no article, it should show an empty, unliked row.

Today the header bind, convertTitle, writes the header item's ArticleBean into an instance field named article. The like-row bind, convertSupport, never looks at its own item. It reads that field for the count it formats into tv_agree and for the choice between icon_like_enable and like3x. The field's own comment says it "holds the article from the last bound header". That is the problem: binding history is not the same thing as the adapter's data.

RecyclerView binds only the rows it needs to show, in an order the layout decides. Take data of header A, some content rows and a like row. The user scrolls down so the header is off screen, and the data is then replaced with header B and its own rows. If the header position is not rebound, the field still holds A. Say A has a supportNumber of 12 and B has 3. The like row then shows A's 12, and A's liked icon if A was liked, under B's content.

The other case is a like row bound before any header has been bound at all. That can happen if the adapter is shown already scrolled past the header. The field is still null, and article.getSupportNumber() throws a NullPointerException. So this is a real ordering bug. The fix is to derive the article from the data at bind time instead of remembering it from an earlier bind.

Two other approaches come to mind. One is to keep the field and make sure the header is always rebound first, by notifying the header position whenever the data changes. That still ties correctness to binding order and to every caller notifying the right rows. The other is to rely only on the like row's own item. convertSupport already receives an ArticleDetailMultiItem, and every item has a getArticleBean getter. But I cannot be sure the code that builds the list puts the article on the like item too; it probably only does so for the header. So I will look up the article in two steps. First I try the like item's own ArticleBean. If that is null, I scan getData() for the first item whose getItemType() is TYPE_ARTICLE_HEADER and take its article.

getData() and getItemType() both come from the base adapter and the multi-item entity contract that this adapter already builds on, so no new dependency is needed. The scan is linear, but the header is normally the first item and the list is short, so the cost per like-row bind is negligible.

With the lookup in place, the field has no job left. convertTitle keeps its public signature and just uses a local variable for the title, origin and publish time. The field and its comment go away. The file's header comment states that the like row depends on the header having been bound first, so I will rewrite that sentence to say the like row finds its article in the current data.

There is still the case where the lookup finds nothing: no article on the like item and no header in the data. Today that case throws. Instead I will clear tv_agree and show the like3x icon, which is the same icon an unliked article gets. I still register rl_support for child clicks in every case, as today. The child-click listener is probably set up by the hosting screen and already decides what a tap means, so changing which rows are clickable would be a separate behaviour change I do not want. Keeping the registration unconditional also means a recycled holder never ends up in a state that depends on what it showed before.

The liked state keeps working the way it probably works today. The screen likely toggles isSupport and the support number on the same ArticleBean object the header item holds, then refreshes the like row. The lookup returns that same object, so a refresh shows the new count and icon just as before. The difference is that it no longer matters whether the header was rebound in between.

Replay the earlier examples with the new code. After the data swap, the like row's bind finds header B in getData() and shows 3 with B's icon, not A's 12. A like row bound before any header no longer throws; it reads the article from the header item in the data even though that header has never been bound.

A test should build the adapter with a header item and a like item, bind only the like row, and check that the count matches the header article's supportNumber. It should then replace the data with a second article and bind only the like row again, checking that the count and icon follow the new article. Finally, it should bind a like row with no header in the data and check that the text is empty, the icon is like3x, and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the article detail list from four row kinds: a title header, content blocks of text with
  * an optional image or video, a like row, and recommended articles. Each row's view type selects
- * the bind method. The header bind stores the article in a field that the like row then reads, so
- * the like row depends on the header having been bound first. Clicks on the video play button and
+ * the bind method. The like row takes its article from its own item or, failing that, from the
+ * header item in the adapter's current data, so it does not depend on which rows were bound before
+ * it. Clicks on the video play button and
  * the like row are reported through the adapter's child-click listener.
  */
 package com.brataren.mmiahotspot.client.adapter;
@@ -38,12 +39,6 @@
  */
 public class ArticalDetailAdapter extends BaseMultiItemQuickAdapter<ArticleDetailMultiItem,BaseViewHolder> {
 
-
-    /**
-     * Set by convertTitle and read by convertSupport, so it holds the article from the last bound
-     * header.
-     */
-    private ArticleBean article;
 
     public ArticalDetailAdapter(List<ArticleDetailMultiItem> data) {
         super(data);
@@ -81,7 +76,7 @@
     }
 
     public void convertTitle(BaseViewHolder helper, ArticleDetailMultiItem item) {
-        article = item.getArticleBean();
+        ArticleBean article = item.getArticleBean();
         helper.setText(R.id.tv_artical_title, article.getTitle())
                 .setText(R.id.tv_from, article.getOrigin())
                 .setText(R.id.tv_time, TimeFormatter.formatTime(article.getPublishTime(), 0));
@@ -133,18 +128,44 @@
 
     public void convertSupport(BaseViewHolder helper, ArticleDetailMultiItem item) {
 
-        // The like count and icon come from the stored article, not from this row's item.
-        helper.setText(R.id.tv_agree, CountFormatter.formatCount(article.getSupportNumber()));
+        // The like count and icon come from the article found for this row in the current data,
+        // never from whichever header happened to be bound last.
+        ArticleBean article = findArticle(item);
 
-        if (article.isSupport()) {
-            helper.setImageResource(R.id.iv_agree, R.mipmap.icon_like_enable);
+        if (article == null) {
+            // Without an article there is nothing to count, so show an empty, unliked row.
+            helper.setText(R.id.tv_agree, "")
+                    .setImageResource(R.id.iv_agree, R.mipmap.like3x);
         } else {
-           helper.setImageResource(R.id.iv_agree, R.mipmap.like3x);
+            helper.setText(R.id.tv_agree, CountFormatter.formatCount(article.getSupportNumber()));
+
+            if (article.isSupport()) {
+                helper.setImageResource(R.id.iv_agree, R.mipmap.icon_like_enable);
+            } else {
+                helper.setImageResource(R.id.iv_agree, R.mipmap.like3x);
+            }
         }
 
         // The whole like row is registered for child clicks, so the listener decides what a tap
         // does.
         helper.addOnClickListener(R.id.rl_support);
+    }
+
+    /**
+     * Returns the article a like row belongs to: the row's own article if it carries one,
+     * otherwise the article of the first header item in the current data, or null if neither
+     * exists.
+     */
+    private ArticleBean findArticle(ArticleDetailMultiItem item) {
+        if (item.getArticleBean() != null) {
+            return item.getArticleBean();
+        }
+        for (ArticleDetailMultiItem dataItem : getData()) {
+            if (dataItem.getItemType() == ArticleDetailMultiItem.TYPE_ARTICLE_HEADER) {
+                return dataItem.getArticleBean();
+            }
+        }
+        return null;
     }
 
     public void convertRecommend(BaseViewHolder helper, ArticleDetailMultiItem item) {
